A mode this class does not know is accepted silently. Every value above 10, and every negative one, draws the filter icon, so swapping the flags and the mode at construction shows up only as a wrong icon on screen. Construction should fail with an IllegalArgumentException that gives the offending values and the valid range. Modes 0 to 10 keep their targets, and 11 becomes the filter icon's only mode. Invoking with anything but a Composer and an Integer, null included, should also raise an IllegalArgumentException that says which composable was being redrawn and what arrived instead.

The class redraws one composable out of twelve, chosen by an integer fixed at construction. The switch has a branch for each value from 0 to 10, and the filter icon sits under default. That makes the filter icon two things at once: a legitimate target, and the answer to every number nobody planned for. The comment above default says so plainly, since it covers every mode above 10 and every negative mode.

The mistake this hides is an easy one to make. The three-argument constructor takes the changed flags first and the mode second, both plain ints, and its own comment warns that this order differs from the order of the fields. A call with the two swapped compiles without complaint. Whether anything visibly breaks then depends on which number lands in the mode slot, and nothing in the class objects.

Take a call that means mode 3 with flags 48 but passes 3 first and 48 second. Under the present lines the object stores mode 48 and flags 3, and on invoke it reaches default and draws the filter icon. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 48 (changed flags 3), expected 0 to 11. The argument order is changed, mode, modifier." Both numbers are in the text because seeing them side by side is what makes a swap obvious.

I put the check in the constructor and not only in the switch. The lambda is built in one place and invoked later, probably by the Compose runtime during recomposition, so a failure at invoke time would carry a stack trace that says little about who supplied the number. Failing at construction points at the faulty call itself. Since mode is final, a check made there holds for the life of the object.

The filter icon needs a number of its own for this to work, and 11 is the natural one: it follows 10 directly and falls under default today, so it draws exactly what it draws now. The one thing that still has to be checked is whether any construction site relies on some other number, such as 12 or -1, to get the filter icon. Such a site would now fail loudly, and the remedy is to pass 11.

The second weakness is at the top of invoke. The first argument is cast to Composer, and the second is cast to Integer and then dereferenced with getClass, purely as a null check. A wrong type gives a ClassCastException and a null second argument gives a NullPointerException, and neither mentions the mode. With twelve targets sharing one invoke method, the stack frame alone does not tell which composable was being redrawn. A null first argument is worse still, because the cast lets it through and it travels on into the target.

With mode 10 and a String as the first argument, the present cast fails with a ClassCastException about the two types and nothing else. The new lines give "Mode 10 (showSortIcon) needs a Composer as first argument, got java.lang.String". With a proper Composer and a null second argument, the present getClass call throws a NullPointerException, while the new text for the same mode ends in "needs an Integer as second argument, got null". The Composer is still examined before the Integer, so when both are wrong the first one is the one reported.

This does change the exception type for bad invoke arguments, from ClassCastException or NullPointerException to IllegalArgumentException. I considered keeping the old types and only improving the text, but then one kind of misuse would surface as two different exceptions depending on whether the value is null or of the wrong class. A single type is easier to reason about, and it matches what construction throws for a bad mode. Code that catches either of the old types around a recomposition call is improbable.

To print a readable target I keep a small table of function names indexed by mode, and I let its length define the accepted range. The alternative is a literal bound of 11 in the constructor plus a second switch that returns names, which leaves more places to fall out of step. The table has its own risk: someone can append a name and forget the case. That is why default stays in the switch and throws the same unknown-mode exception instead of drawing something. In normal use it is unreachable, but it also lets the method compile without a stray return at the end.

I deliberately leave the calls to the composables unwrapped. Catching whatever a target throws and rethrowing it with the mode attached sounds helpful, but the runtime may use exceptions for its own control flow, and altering their type would be a change nobody wants. The checks therefore cover only what this class itself is responsible for: the mode it was given and the two arguments it receives. The flags handed to the targets are computed as before, and the Integer is still never used for them.

Several comments stop being true and have to follow. The file header says other modes fall through to the filter icon, the field comment says only 0 to 10 have a branch, and the remark about building flags inline stops at 10. The comment on the stored flags remains correct, but it is worth saying there that the second invoke argument is now checked for its type and otherwise ignored.

A test should pin both edges of the range: -1 and 12 throw at construction, while 0 and 11 are accepted, and 11 still reaches showFilterIcon. It should assert that the message for a rejected mode contains both the mode and the flags. For invoke, it should cover a wrong type and a null in each position, checking for the mode number and the function name in the text. A walk over all twelve modes comparing the reported name with the target actually drawn would guard the table's order against the switch.

@@ -2,9 +2,9 @@
  * Calls one of twelve composables again, each taking only a modifier, the Composer and changed
  * flags. The mode, fixed at construction, picks the target. Mode 0 draws
  * ReturnComposeUtils.StatusBanner, and modes 1 to 10 map to a divider, the call-button row, four
- * icons, the about-us header, the app bar, the about-us footer and the sort icon. Any other mode
- * falls through to FilterScreens.showFilterIcon. Every branch ORs bit 0 into the stored flags and
- * passes the result through ComposeUtils.updateChangedFlags.
+ * icons, the about-us header, the app bar, the about-us footer and the sort icon. Mode 11 draws
+ * FilterScreens.showFilterIcon, and any other mode is rejected at construction. Every branch ORs
+ * bit 0 into the stored flags and passes the result through ComposeUtils.updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -25,21 +25,46 @@
 
 public final class ModifierSwitchLambda implements SuspendFunction2 {
     /**
-     * Read on each invoke. Only the values 0 to 10 have their own branch.
+     * The function drawn by each mode, indexed by mode and named in error messages. The length
+     * sets the range of accepted modes, so a new entry needs a matching case in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "StatusBanner",
+        "DividerLine",
+        "renderCallButtonRow",
+        "renderScanIcon",
+        "renderCncIconAlt",
+        "renderSupermarketIcon",
+        "renderCncIcon",
+        "renderAboutUsHeader",
+        "showDlsAppBar",
+        "renderAboutUsFooter",
+        "showSortIcon",
+        "showFilterIcon",
+    };
+
+    /**
+     * Read on each invoke. Always one of the values 0 to 11, each with its own branch.
      */
     public final int mode;
     public final Modifier2 modifier;
     /**
      * The stored changed flags. Every branch derives its flags from this field, and none uses the
-     * second invoke argument.
+     * second invoke argument, which is only checked to be an Integer.
      */
     public final int changed;
 
     /**
      * The argument order here is (changed, mode, modifier), which differs from the order of the
-     * fields.
+     * fields. Swapping the two ints compiles, so a mode without a target is rejected here, where
+     * the stack trace still shows the faulty call.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 11
      */
     public ModifierSwitchLambda(int i, int i2, Modifier2 modifier2) {
+        if (i2 < 0 || i2 >= TARGET_NAMES.length) {
+            throw unknownMode(i2, i);
+        }
         this.mode = i2;
         this.modifier = modifier2;
         this.changed = i;
@@ -51,8 +76,13 @@
         Modifier2 modifier2 = this.modifier;
         int i = this.changed;
         int i2 = this.mode;
+        if (!(obj instanceof Composer)) {
+            throw badArgument("a Composer as first argument", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("an Integer as second argument", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // The mode picks which composable is rendered with the modifier
         switch (i2) {
             case 0:
@@ -61,7 +91,7 @@
                 ReturnComposeUtils.StatusBanner(modifier2, composer, updateChangedFlags);
                 return unit;
             case 1:
-                // Modes 1 to 10 build the flags inline, with the same result as the separate
+                // Modes 1 to 11 build the flags inline, with the same result as the separate
                 // variable in mode 0.
                 AppHelpers.DividerLine(modifier2, composer, ComposeUtils.updateChangedFlags(i | 1));
                 return unit;
@@ -92,11 +122,12 @@
             case 10:
                 FilterScreens.showSortIcon(modifier2, composer, ComposeUtils.updateChangedFlags(i | 1));
                 return unit;
-            // Handles every mode above 10 and every negative mode. All of them draw the filter
-            // icon.
-            default:
+            case 11:
                 FilterScreens.showFilterIcon(modifier2, composer, ComposeUtils.updateChangedFlags(i | 1));
                 return unit;
+            // Reached only if TARGET_NAMES gains an entry without a matching case above.
+            default:
+                throw unknownMode(i2, i);
         }
     }
 
@@ -109,4 +140,22 @@
         this.modifier = modifier2;
         this.changed = i;
     }
+
+    /**
+     * Reports the flags next to the mode, so that swapped constructor arguments are easy to spot.
+     */
+    private static IllegalArgumentException unknownMode(int mode, int changed) {
+        return new IllegalArgumentException("Unknown mode " + mode + " (changed flags " + changed
+                + "), expected 0 to " + (TARGET_NAMES.length - 1)
+                + ". The argument order is changed, mode, modifier.");
+    }
+
+    /**
+     * Names the composable that was about to be drawn, since all modes share one invoke method.
+     */
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Mode " + this.mode + " (" + TARGET_NAMES[this.mode]
+                + ") needs " + expected + ", got " + found);
+    }
 }
